The picker's three mode tabs are listed as three near-identical `addTab` calls inside `init`. The set and order of modes is therefore buried in setup code, and offering, dropping or reordering a mode means editing those calls one by one. The tab-selection handler also carries a redundant null test before its type check. Simplify this setup without changing which tabs appear, their order, or how selecting them behaves.

Right now `init` inflates the layout, looks up the tab bar and the content panel, and then calls `_picker_type_tab.addTab(getTabByPickerMode(...))` three times. Each call passes one `LocationSearchDialog.Mode`: `POST_V3_LOCATION_LIST`, `POST_V3_SCHOOL_NET_LIST` and `POST_V3_MTR_LIST`, in that order. The only thing that differs between the three lines is the mode. So the real information, which modes the picker offers and in what order, is spread across repeated statements rather than stated once. The selection listener then reads the tab's tag and tests `tag != null && tag instanceof LocationSearchDialog.Mode`. The null half adds nothing, because `instanceof` is already false for null.

I want the list of modes to live in one place. My plan is a private static final array of `LocationSearchDialog.Mode`, placed next to the other fields and documented as giving the tabs in display order. `init` then loops over it and calls the existing `getTabByPickerMode` for each entry. I could instead take every constant of the enum with its `values()` method. I am avoiding that because `Mode` probably has other members used elsewhere in the search dialogs, and this picker deliberately offers only three of them. An explicit array keeps that choice visible.

I also considered dropping the tag and mapping `tab.getPosition()` back into the array. That would tie the listener to tab order and remove the self-describing tag that `getTabByPickerMode` already sets up, so I am keeping the tag and only simplifying the condition to a plain `instanceof`. The comment above that condition still says that untagged or wrongly tagged tabs are ignored, which stays true. I am adjusting the comment so it says the null case is covered by the type check.

Behaviour has to stay identical. The loop adds the same three tabs in the same order, each with the same title from `mode.getTitle(getContext())` and the same tag, and it does so before the listener is registered, just as the three calls do now. Whatever automatic selection the tab bar applies to its first tab therefore still happens before the listener exists, and the panel still gets no mode from that first selection. If someone wants that changed, it belongs in a separate task.

For the tag check: a tab whose tag is null gives false today through `tag != null`, and gives false after the change through `instanceof`, so `setupListContentFragment` is skipped in both cases. A tab tagged `POST_V3_MTR_LIST` passes both versions and calls `setupListContentFragment(POST_V3_MTR_LIST)`, which sets the style colour and then the mode. A test should pin down that the tab bar holds exactly three tabs after construction. Their tags should be the location, school net and MTR modes in that order. Selecting the third tab should put the panel into the MTR mode.

@@ -25,6 +25,16 @@
      * current visibility.
      */
     private boolean mIsDialogShowing=false;
+
+    /**
+     * The modes offered as tabs, in the order the tabs appear. Only these modes are shown, even if
+     * LocationSearchDialog.Mode defines others.
+     */
+    private static final LocationSearchDialog.Mode[] PICKER_MODES = {
+            LocationSearchDialog.Mode.POST_V3_LOCATION_LIST,
+            LocationSearchDialog.Mode.POST_V3_SCHOOL_NET_LIST,
+            LocationSearchDialog.Mode.POST_V3_MTR_LIST
+    };
 
     public MixSearchGeneralPickerDialog(Context context) {
         super(context);
@@ -63,17 +73,17 @@
         _picker_type_tab = (TabLayout) findViewById(R.id.picker_type_tab);
         _picker_content = (LocationSearchDialog) findViewById(R.id.picker_content_panel);
 
-        _picker_type_tab.addTab(getTabByPickerMode(LocationSearchDialog.Mode.POST_V3_LOCATION_LIST));
-        _picker_type_tab.addTab(getTabByPickerMode(LocationSearchDialog.Mode.POST_V3_SCHOOL_NET_LIST));
-        _picker_type_tab.addTab(getTabByPickerMode(LocationSearchDialog.Mode.POST_V3_MTR_LIST));
+        for (LocationSearchDialog.Mode mode : PICKER_MODES) {
+            _picker_type_tab.addTab(getTabByPickerMode(mode));
+        }
         _picker_type_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Object tag = tab.getTag();
 
                 // Only tabs tagged with a Mode change the panel; a tab with any other tag, or
-                // none, is ignored.
-                if (tag != null && tag instanceof LocationSearchDialog.Mode) {
+                // none, is ignored (instanceof is false for a null tag).
+                if (tag instanceof LocationSearchDialog.Mode) {
                     setupListContentFragment((LocationSearchDialog.Mode) tag);
                 }
             }
